The planner decides in three separate places how /31 and /32 subnets differ from all others: once for the usable host count, once for the first host and once for the last host. Nothing ties these decisions together, so a later change to one could leave the reported count disagreeing with the host range shown beside it. State the rule about addresses withheld from hosts once, and let the count and both bounds follow from it. Also tidy the repeated address arithmetic. Every result for every prefix must stay as it is today.

The planner reports a usable host count for the target prefix, and for each previewed subnet it reports a first and a last host. All three depend on the same fact: an ordinary subnet withholds its network address and its broadcast address from hosts, while a /31 and a /32 withhold nothing. Today that fact is spelled out three times. The count has a `when` over 31, 32 and everything else, and `firstUsableHost` and `lastUsableHost` each have a `when` over the same three cases.

The results agree at the moment, but only because three tables happen to have been written consistently. The count says 2 for a /31, and separately the first host is `networkAddress` and the last is `broadcastAddress`. If someone adjusted one table, the compiler would say nothing, and the planner would show a count that does not match the range next to it. A reader also has to compare the branches in their head to see that they express one rule.

What the branches have in common is a single number, the addresses withheld at each end of the subnet. It is 1 for prefixes up to /30 and 0 for /31 and /32. From it the count is `subnetSize` minus twice that number, the first host is the network address plus it, and the last host is the broadcast address minus it. So I want a small private function on `PrefixLength` that returns this number, evaluated once in `plan` and used for all three figures.

Take a /24 base of 192.168.1.0 with a target of /26. `subnetSize` is 64. The present `else` branch gives 64 - 2 = 62 hosts, and the first preview runs from 192.168.1.1 to 192.168.1.62, one inside 192.168.1.0 and 192.168.1.63. With the single number equal to 1, the count is 64 - 2 * 1 = 62 and the bounds are again .1 and .62. Nothing moves for the ordinary case.

The short subnets are where the saving has to be checked. For 10.0.0.0/30 split into /31, `subnetSize` is 2 and the withheld number is 0, so the count is 2 and the first preview runs from 10.0.0.0 to 10.0.0.1, the same as the explicit 31 branches give. For a /32 target, `subnetSize` is 1, the count is 1 and the first host is the network address. The last host is now taken from `broadcastAddress` where the old branch returned `networkAddress`. In a subnet of one address those should be the same address; `broadcastAddress` is computed by `Ipv4Cidr`, so that it holds for /32 still has to be confirmed there.

I considered deriving the last host from the first host plus the count instead, which would avoid the broadcast address altogether. It works arithmetically, but it reads less directly than "one in from each end", and the preview already reports `broadcastAddress` two lines above. I also considered merging only the 31 and 32 branches inside each function. That shortens the code a little but leaves the rule stated three times, which is the real weakness.

Once the bounds are expressed as shifts of an address, the same wrapping shows up three times: take `value`, add something, and pass it to `Ipv4Address.fromLong`. The preview's own network address does it with `index * subnetSize`, and the two host functions do it with 1. A second private helper that moves an address by a `Long` covers all of them, with a negative offset for the last host. The third /26 still starts at base + 2 * 64 = base + 128, because an `Int` index times a `Long` size remains a `Long`.

One subtle difference is that /31 and /32 bounds now pass through `fromLong` with a zero offset rather than returning the existing address object. `Ipv4Address` probably compares by value, so no caller should notice, but I want to check that. A threshold of 31 also treats anything above 32 like a /32; `PrefixLength` probably rejects such values when it is constructed, before this arithmetic is reached. The signature of `plan` is untouched, so the view model's call with a CIDR, a prefix and a preview limit compiles as before, and the calculator still needs no constructor arguments. The header comment says the private extensions choose the host bounds, so it has to describe the shared rule instead.

Tests should pin the boundary between /30 and /31, since that is where the one remaining condition sits. A /30 target should give 2 hosts lying strictly between network and broadcast, a /31 should also give 2 but with the bounds on those two addresses, and a /32 should give 1 with first, last and network all equal. A useful general check is that last minus first plus one equals the reported count for each preview, because that is exactly the agreement this change is meant to secure.

@@ -2,7 +2,8 @@
  * Splits a base CIDR network into equal subnets of a longer target prefix and reports their count,
  * their size and the usable hosts in each. plan checks its input and derives the counts with bit
  * shifts. It then previews at most previewLimit subnets by stepping the network address by the
- * subnet size, and the private extensions choose each preview's host bounds.
+ * subnet size. One private rule says how many addresses each end of a subnet withholds from hosts,
+ * and both the usable host count and each preview's host bounds follow from it.
  */
 package com.calsavik.networktoolkit.domain.planner
 
@@ -30,13 +31,11 @@
         // addresses each.
         val totalSubnets = 1L shl (targetPrefix.value - baseNetwork.prefixLength.value)
         val subnetSize = 1L shl (32 - targetPrefix.value)
-        // A /31 counts both of its addresses as hosts and a /32 its single address; other prefixes
-        // lose the network and broadcast addresses, so /26 gives 62.
-        val usableHostsPerSubnet = when (targetPrefix.value) {
-            31 -> 2L
-            32 -> 1L
-            else -> subnetSize - 2L
-        }
+        // A subnet withholds the same number of addresses at its bottom and at its top, so the host
+        // count here and the host bounds below share this one number: /26 gives 64 - 2 * 1 = 62,
+        // /31 gives 2 and /32 gives 1.
+        val reservedPerEnd = targetPrefix.reservedAddressesPerEnd()
+        val usableHostsPerSubnet = subnetSize - 2L * reservedPerEnd
 
         // The minimum is taken in Long because totalSubnets may exceed the Int range; the result
         // is at most previewLimit, so toInt is exact.
@@ -44,17 +43,15 @@
         // An Int index times the Long subnetSize gives a Long offset; the third /26 of a /24
         // starts at base + 2 * 64 = base + 128.
         val previewSubnets = (0 until previewCount).map { index ->
-            val networkAddress = Ipv4Address.fromLong(
-                baseNetwork.networkAddress.value + (index * subnetSize)
-            )
+            val networkAddress = baseNetwork.networkAddress.offsetBy(index * subnetSize)
             val subnet = Ipv4Cidr(networkAddress, targetPrefix)
 
             SubnetPlannerPreview(
                 index = index + 1,
                 subnet = subnet,
                 broadcastAddress = subnet.broadcastAddress,
-                firstHostAddress = subnet.firstUsableHost(),
-                lastHostAddress = subnet.lastUsableHost(),
+                firstHostAddress = subnet.networkAddress.offsetBy(reservedPerEnd),
+                lastHostAddress = subnet.broadcastAddress.offsetBy(-reservedPerEnd),
             )
         }
 
@@ -68,19 +65,15 @@
         )
     }
 
-    private fun Ipv4Cidr.firstUsableHost(): Ipv4Address {
-        return when (prefixLength.value) {
-            32 -> networkAddress
-            31 -> networkAddress
-            else -> Ipv4Address.fromLong(networkAddress.value + 1L)
-        }
+    // Addresses withheld from hosts at each end of a subnet: the network address at the bottom and
+    // the broadcast address at the top. A /31 and a /32 withhold none, so all their addresses are
+    // hosts.
+    private fun PrefixLength.reservedAddressesPerEnd(): Long {
+        return if (value >= 31) 0L else 1L
     }
 
-    private fun Ipv4Cidr.lastUsableHost(): Ipv4Address {
-        return when (prefixLength.value) {
-            32 -> networkAddress
-            31 -> broadcastAddress
-            else -> Ipv4Address.fromLong(broadcastAddress.value - 1L)
-        }
+    // A negative offset moves towards lower addresses.
+    private fun Ipv4Address.offsetBy(offset: Long): Ipv4Address {
+        return Ipv4Address.fromLong(value + offset)
     }
 }
